External access definitions must name every process and entity one by one, in every environment. A site that uses the same user for everything in an environment has to repeat that user for each object, and a newly created process gets no user until someone adds its entry. Please let "*" stand for any process or entity name, and for any environment, in all four kinds of definition. A more precise entry must always win over a broader one, and the entry for the environment must win over one for all environments. Definitions without "*" must behave exactly as today.

The lookup in getUser is a single exact match. For a process it builds one key from the letter P, the environment name and the process name, asks loadedProcesses for it, and returns the user if an entry is there. Entities do the same with E, while work tasks and queries use W or Q with the environment alone. If that one key is absent, the method falls through to its null result, and nothing broader is consulted.

That makes the definitions longer than the policy they express. If one user serves every process in PROD, there has to be one element per process, and a process created later has no user until its own element is written. Work tasks and queries are lighter, because one element covers an environment, but a site with several environments still repeats the same user for each of them. The missing piece is a way to say "any".

I choose "*" as the spelling because it is explicit. Treating a missing or empty attribute as "any" is tempting, but an element with a forgotten process attribute would then silently become a rule for the whole environment, where today it is merely an entry that an ordinary process name does not reach. An asterisk is something a person has to type on purpose, and it is a poor candidate for a real environment or process name.

The loading side needs no new logic. It concatenates the attributes into the key exactly as they are written, so an element with environment PROD and process "*" is already stored under "PPROD*", and a work task element with environment "*" under "W*". The entries are therefore in the maps today and simply never get asked for by ordinary names. All the behaviour belongs in the lookup, and on the loading side I only want comments saying that the asterisk is kept deliberately.

For processes and entities there are four candidate keys: both names exact, the environment exact with any object, any environment with the object exact, and "*" for both. The first and last positions are obvious. The middle two need a decision, since an entry for everything in PROD and an entry for Billing everywhere both apply to Billing in PROD. I let the environment win, as the request asks, so that a rule written for one environment is not overridden by a rule that happens to reach into it from outside.

Work tasks and queries have only two candidates, the environment itself and "*". They carry no object name in their keys, so there is nothing else to generalise, and objectId stays ignored for them. Giving them the same four-step search would only look up keys that the loader does not form for those kinds.

Take an element with environment PROD, process "*" and user portal, and a lookup for the process Billing in PROD. The present lines build "PPRODBilling", find nothing and end with null, even though "PPROD*" is in the map. With the new lookup the first key still misses, the second is "PPROD*", and the result is portal. If an element for Billing with user billing is also defined, the first key hits and the answer is billing, as it is now.

For the environment side, take a query element with environment "*" and user reader, and a lookup of type Q in TEST. Today the only key tried is "QTEST", so the result is null. The new search tries "QTEST" and then "Q*", which gives reader. An element written for TEST itself would still be met first and would hide the general one.

Compatibility follows from the order. The first key tried is always the one built today, so every lookup that finds an entry now finds the same entry. Only lookups that miss can turn out differently, and only when the definitions contain an asterisk. BasePortletAction calls getUser with an environment id, an object id and a type and stores the result as a user code; the signature it relies on does not move.

A broad entry does not make unknown objects acceptable. The process name is still read from the fetched process before any key is formed, so an id with no process throws inside the try, the catch prints it, and the result is null. I want to keep that: "*" means any existing process of the environment, not any number a caller passes. The same holds for an entity that is not found, and for an unknown environment or type.

The search stops at the first entry it finds, whatever user that entry holds. If an element for Billing has no user attribute, its user is an empty string, and getUser returns that empty string today. Skipping such an entry in favour of the broader one would change an existing result and would also contradict the rule that the precise entry wins. So the test is whether an entry exists, not whether its user is filled in.

Keys have no separator between environment and name, and that ambiguity already exists: AB with C and A with BC share "PABC". It touches the asterisk in one unlikely form, where an environment PRO with a process literally called "D*" would be stored as "PPROD*" and read as a rule for PROD. I leave the key format alone, because the maps are public and other code may probably read them by key, and a name ending in an asterisk is too rare to justify changing every key.

As for the shape of the code, the four branches differ only in map, letter and whether there is a name, while the holder classes are separate types. A small generic helper that returns the first entry among a sequence of keys serves all four maps without casts, with one thin method for keys with a name and one for keys without. Writing the fallbacks out in each branch would repeat the precedence rule, and the copies could drift apart. Copying broad entries to every object at load time would need the list of all processes and would miss those created later.

Tests should pin the precedence most of all: with all four process entries defined for Billing in PROD, removing them from the most precise to the broadest should give each next user in turn, and finally null. The same sequence applies to entities, and a two-step version to work tasks and queries. I would also check that an exact entry with an empty user still returns the empty string, that an unknown process id gives null even when "*" is defined for its environment, and that definitions without any asterisk answer only for the names they state.

@@ -4,7 +4,8 @@
  * answers that lookup for database ids. load turns PROCESS, ENTITY, WORK_TASK and QUERY elements
  * into the inner holder classes. It keys each holder by a type letter, the environment attribute
  * and, for processes and entities only, the object name. getUser rebuilds the same key from names
- * fetched through the DAOs, so it finds nothing until load has succeeded.
+ * fetched through the DAOs, then tries the keys with "*" in place of the name, the environment or
+ * both, and takes the first entry it meets. It finds nothing until load has succeeded.
  */
 package com.talvalor;
 
@@ -31,6 +32,13 @@
 
 public class ExternalAccessLoader {
 	/**
+	 * Attribute value that stands for any environment, or for any process or entity name. It is
+	 * kept in the map keys as written: environment PROD with process "*" gives "PPROD*", and a
+	 * query for every environment gives "Q*". An entry with the real name always wins over it.
+	 */
+	private static final String ANY = "*";
+
+	/**
 	 * Example keys: environment PROD with process Billing gives "PPRODBilling". The entity map
 	 * uses "E" the same way. The work task and query maps use "W" or "Q" plus the environment
 	 * alone.
@@ -90,6 +98,8 @@
 					// No separator is placed between environment and name, so AB with C and A with
 					// BC share the key "PABC". The later element in document order replaces the
 					// earlier one, as with exact duplicates.
+					// A "*" in either attribute goes into the key unchanged. Nothing is expanded
+					// here; getUser asks for the "*" keys when the exact one has no entry.
 					String key = "P"+pa.getEnvironment()+elem.getAttribute("process");
 					loadedProcesses.put(key, pa);
 				}
@@ -124,6 +134,8 @@
 					
 					// Only the environment forms the key, so each environment keeps one work task
 					// user, taken from its last WORK_TASK element; QUERY below works the same way.
+					// The environment "*" counts as one more environment here, and getUser falls
+					// back to it.
 					String key = "W"+pa.getEnvironment();
 					loadedWorkTasks.put(key, pa);
 				}
@@ -160,6 +172,17 @@
 	 * null when the environment is unknown, the type is none of these, no entry matches, or any
 	 * exception occurs inside the try. The connection is opened before the try, and the finally
 	 * closes it on every path, including the early return.
+	 * <p>
+	 * For processes and entities the entries are tried in this order, and the first one defined
+	 * gives the user:
+	 * <ol>
+	 * <li>this environment and this name</li>
+	 * <li>this environment and the name "*"</li>
+	 * <li>the environment "*" and this name</li>
+	 * <li>the environment "*" and the name "*"</li>
+	 * </ol>
+	 * For work tasks and queries it is this environment, then the environment "*". The process or
+	 * entity must exist in every case; a "*" entry gives no user for an unknown objectId.
 	 */
 	public static String getUser(Integer envId, Integer objectId, String type) throws DogmaException {
 		DBConnection con = DBManagerUtil.getApiaConnection();
@@ -170,28 +193,59 @@
 				// If no process is found, the next line throws and the catch turns that into a
 				// null result.
 				ProcessVo pro = ProcessDAO.getInstance().getProcessById(con, env.getEnvId(), objectId);
-				String key = "P"+env.getEnvName()+pro.getProName();
-				ProcessAccess pro2 = loadedProcesses.get(key);
+				ProcessAccess pro2 = findByName(loadedProcesses, "P", env.getEnvName(), pro.getProName());
 				if (pro2!=null) return pro2.getUser();
 			}else if ("E".equals(type)){
 				BusEntityVo entity = BusEntityDAO.getInstance().getBusEntityVo(con, env.getEnvId(), objectId);
-				String key = "E"+env.getEnvName()+entity.getBusEntName();
-				EntityAccess ent2 = loadedentities.get(key);
+				EntityAccess ent2 = findByName(loadedentities, "E", env.getEnvName(), entity.getBusEntName());
 				if (ent2!=null) return ent2.getUser();
 			}else if ("W".equals(type)){
 				// Work task and query lookups ignore objectId.
-				String key = "W"+env.getEnvName();
-				WorkTaskAccess ent2 = loadedWorkTasks.get(key);
+				WorkTaskAccess ent2 = findByEnvironment(loadedWorkTasks, "W", env.getEnvName());
 				if (ent2!=null) return ent2.getUser();
 			}else if ("Q".equals(type)){
-				String key = "Q"+env.getEnvName();
-				QueryAccess ent2 = loadedQuery.get(key);
+				QueryAccess ent2 = findByEnvironment(loadedQuery, "Q", env.getEnvName());
 				if (ent2!=null) return ent2.getUser();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
 			DBManagerUtil.close(con);
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the most precise entry for an object of an environment, for the maps whose keys end
+	 * with the object name. An entry for the whole environment goes before one that names the
+	 * object for all environments. Returns null when none of the four is defined.
+	 */
+	private static <T> T findByName(HashMap<String, T> entries, String letter, String envName, String objName) {
+		return findFirst(entries,
+				letter+envName+objName,
+				letter+envName+ANY,
+				letter+ANY+objName,
+				letter+ANY+ANY);
+	}
+
+	/**
+	 * Finds the entry for an environment, or else the one for all environments, for the maps whose
+	 * keys hold no object name. Returns null when neither is defined.
+	 */
+	private static <T> T findByEnvironment(HashMap<String, T> entries, String letter, String envName) {
+		return findFirst(entries,
+				letter+envName,
+				letter+ANY);
+	}
+
+	/**
+	 * Returns the entry of the first key that has one, or null. An entry with an empty user also
+	 * ends the search, so a precise entry is never skipped in favour of a broader one.
+	 */
+	private static <T> T findFirst(HashMap<String, T> entries, String... keys) {
+		for (int i = 0; i < keys.length; i++) {
+			T entry = entries.get(keys[i]);
+			if (entry!=null) return entry;
 		}
 		return null;
 	}
